When a challenge has TransStatus "N" and a ChallengeCancel code that names none of the five known types, the section that comes back holds only the shared base checks. Nothing in it says the type was not recognised, so such a challenge can look complete. It should be reported as a failed AcsUiType, with the base checks still included and the known types unaffected.

The dispatch on the resolved type in buildFormForType handles 0 to 4 with a dedicated builder each, and a code that matches none of them arrives as -1. That value falls into the `i6 != 4` branch, which calls buildBaseFields and hands back its section as it stands. The base checks cover identifiers, version and status, not the challenge type, so the one thing known to be wrong at this point is never written down. A caller that inspects the section cannot tell an unknown type from a response in which everything is present.

Take a response with TransStatus "N", ChallengeCancel "06" and every base field set. At present i6 is -1, buildBaseFields finds nothing missing, and the section comes back with no failure recorded. With the new behaviour the same input comes back with one failed field, AcsUiType. If SdkTransID were also unset, the section would carry that failure first and AcsUiType after it. A code such as "04" resolves to 3, never enters this branch, and gives what it gives today.

I want a small builder of its own for this case, addUnknownTypeFields, next to the others. It starts from buildBaseFields and then calls `update(false, "AcsUiType")`, the same call the type-specific builders other than addHtmlFields use for their missing fields. Putting the call inside buildBaseFields would be wrong, because every known type starts from that method and so does a status other than "N"; all of them would then report a bad type. Returning early with only AcsUiType would lose the base failures that callers get today. As far as I know, AcsUiType is already the name used when the code fails its length check, so reusing it should keep both kinds of bad type under one field; that is worth confirming when testing.

The delicate part is the shared counters. Right after the section is built, the branch computes stateCounter + 125 and its parity decides whether the section is returned, so a builder that advances stateCounter would change which calls succeed. The new method therefore leaves both counters alone, and the parity test sees exactly the value buildBaseFields left: a counter of 3 still gives 128, which is even, and the section is returned. I note this in the method, since the neighbouring builders probably do step the counters and someone may be tempted to match them. Three descriptions also stop being accurate, or complete, and need to follow: the class overview, the summary of buildBaseFields and the remarks in the dispatch.

A test should pin down that "N" with an unlisted two-character code yields AcsUiType, that a missing base field is still reported beside it, and that each code from "01" to "05" does not gain the new failure. Because the counters are static and carry over between calls, the test has to start from a known state, or its result may depend on the order in which cases run.

@@ -2,7 +2,8 @@
  * Builds a FormSection of field checks for a challenge response described by a
  * ChallengeVisibility. buildFormForType is the entry point: it records a missing TransStatus and,
  * when TransStatus is "N" and ChallengeCancel passes a length check, picks one of five
- * type-specific builders from the ChallengeCancel code. Every type-specific builder starts from
+ * type-specific builders from the ChallengeCancel code; a code that names none of the five types is
+ * recorded as a failed AcsUiType on top of the base fields. Every type-specific builder starts from
  * buildBaseFields, which records missing identifiers, the message version and status fields, and
  * then calls update(false, name) for each of its own fields found missing. Two static ints,
  * stateIndex and stateCounter, advance on almost every branch by adding a constant and reducing
@@ -200,8 +201,22 @@
     }
 
     /**
-     * Builds the shared checks that every type-specific builder starts from; buildFormForType also
-     * returns them directly for an unmatched code or a status other than "N".
+     * Handles a ChallengeCancel code that names none of the five known types. The base fields are
+     * still checked, and AcsUiType is recorded as failing, so that an unrecognised type can be told
+     * apart from a complete response.
+     */
+    private static FormSection addUnknownTypeFields(ChallengeVisibility options) {
+        FormSection formGroup = buildBaseFields(options);
+        // Recorded after the base fields, so their failures keep their place in the section.
+        formGroup.update(false, "AcsUiType");
+        // stateIndex and stateCounter are deliberately not advanced here: buildFormForType tests
+        // the parity of stateCounter + 125 next and has to see the value buildBaseFields left.
+        return formGroup;
+    }
+
+    /**
+     * Builds the shared checks that every type-specific builder and addUnknownTypeFields start
+     * from; buildFormForType also returns them directly for a status other than "N".
      */
     private static FormSection buildBaseFields(ChallengeVisibility options) {
         // A fresh section is made per call, and this method returns it on every path.
@@ -530,15 +545,15 @@
                         i6 = -1;
                     }
                     // Dispatch on the resolved value: 0 HTML, 1 submit, 2 select, 3 out-of-band, 4
-                    // challenge texts, and anything else the base fields alone.
+                    // challenge texts, and anything else the base fields plus a failed AcsUiType.
                     if (i6 != 0) {
                         if (i6 != 1) {
                             if (i6 != 2) {
                                 if (i6 != 3) {
                                     int i7 = 99;
                                     if (i6 != 4) {
-                                        FormSection result = buildBaseFields(options);
-                                        // stateCounter + 125; an even sum returns the base
+                                        FormSection result = addUnknownTypeFields(options);
+                                        // stateCounter + 125; an even sum returns the
                                         // section, e.g. counter 3 gives 128.
                                         int i8 = stateCounter + 125;
                                         stateIndex = i8 % 128;
